The main tab setup accepts a starting tab that does not exist in the current mode, and nothing notices if its icons, titles and fragments differ in number. Such mistakes should fail at construction with a message giving the actual values, so the cause is easy to find.

The class comment states a contract that nothing enforces. initialIndex has to be 0 to 2 in restricted mode and 0 to 3 otherwise, yet the value is returned unchanged and never checked. A wrong position therefore passes through construction and only matters once the base class, TabBinder, uses it. What happens there still has to be checked, but any failure probably surfaces far from the caller that chose the number. The tab arrays have a similar weakness: restricted mode is queried separately for each one, so a change of mode partway through could leave them with different lengths.

I want both conditions checked at the end of construction, in an init block placed after the last array, because Kotlin runs initialisers in textual order and all four arrays must exist by then. Clamping the index to the nearest tab would be gentler, but it would open a tab nobody asked for and hide the mistake. Checking inside getInitialIndex would report the problem later than necessary. The length comparison goes first, since the index range is only meaningful once the arrays agree. A bad index is the caller's fault, so it raises IllegalArgumentException; uneven arrays are an internal fault, so they raise IllegalStateException.

Take restricted mode with an initialIndex of 3. Today the adapter is built and hands 3 on. With the check, construction fails with "initialIndex 3 is outside the 3 tabs, expected 0 to 2". In full mode the same 3 is valid and is still returned as 3. A value of -1 is refused in both modes.

MainActivity constructs this adapter, so the index it supplies in restricted mode is worth confirming, because an invalid one now stops the screen at once. Tests should pin down both ends of the range in each mode, the values just outside them, and the numbers in the message. The class comment also has to change, as its claim that the index is never checked stops being true.

@@ -19,8 +19,10 @@
 import tab.TabBinder
 
 /**
- * initialIndex is returned unchanged by getInitialIndex and is never checked here, so callers must
- * pass a position that exists in the current tab set: 0 to 2 in restricted mode, 0 to 3 otherwise.
+ * initialIndex must be a position that exists in the current tab set: 0 to 2 in restricted mode,
+ * 0 to 3 otherwise. Any other value makes construction fail with an IllegalArgumentException.
+ * If the tab arrays come out with different lengths, construction fails with an
+ * IllegalStateException. getInitialIndex returns the checked value unchanged.
  */
 class MainTabAdapter(mContext: Context, manager: FragmentManager, mTabHost: StableFragmentTabHost, private val initialIndex : Int) :
     TabBinder(mTabHost, manager, mContext) {
@@ -117,6 +119,18 @@
             list.toTypedArray()
         }
 
+    init {
+        val tabCount = fragments.size
+        // The mode is read once per array, so a change during construction can leave uneven lengths.
+        check(normalIcons.size == tabCount && selectedIcons.size == tabCount && titles.size == tabCount) {
+            "Tab arrays differ in length: fragments=$tabCount, normalIcons=${normalIcons.size}, " +
+                "selectedIcons=${selectedIcons.size}, titles=${titles.size}"
+        }
+        require(initialIndex in fragments.indices) {
+            "initialIndex $initialIndex is outside the $tabCount tabs, expected 0 to ${tabCount - 1}"
+        }
+    }
+
     /**
      * Returns the same array instance on every call.
      */
